On the change-phone screen the code is sent to the number typed when the code button is pressed. The submit button sends whatever is in the phone field at that moment. If the user edits the number in between, or submits without ever asking for a code, a request goes out that cannot match a code. The user then only sees a server error. The screen should only submit for the number a code was actually requested for. It should say locally what to do instead, and this should still hold after the fragment is recreated.

The fragment has two buttons that both read the phone field. The code button checks the number with AwbUtils.validatePhone, starts the countdown and posts the trimmed number to URLConst.User.REG_CODE. The submit button checks the phone and the code. It then builds a map from BasePostRequest, puts the trimmed phone and code into it, opens the loading dialog and posts to the change-phone endpoint. The two reads are independent. Nothing ties the number on submit to the number the code went to.

The comment in the submit branch claims the opposite. It says the phone is trimmed as for the code request, "so both requests name the same number". Trimming only makes the two strings comparable. It does not make them equal. If the user asks for a code for 13800000000, then corrects a digit to 13900000000 and submits code 123456, the post carries phone=13900000000 and code=123456. That code was never sent to that number. The server then has to reject it, which probably happens. The user sees toastError's text and has no hint that the edit was the cause.

The second gap is submitting without requesting a code at all. Any non-empty code passes AwbUtils.validateRequire, so the fragment posts a pair that cannot succeed. The dialog opens and closes again around a round trip that was doomed locally.

A failed code request belongs here too. Its onError only calls toastError. The comment above mBtnCode.start() says the error path leaves the button alone. After a failure no code exists for that number, yet the screen still lets the user submit for it.

My plan is for the fragment to remember which number a code is pending for. A new field, mCodePhone, holds the trimmed number from the last code request, and null means no code is pending. It is set when the request is sent, at the same moment the countdown starts. I set it there, not in onSuccess, because the code may arrive by SMS before the reply. A user who types it quickly should not be blocked by a slow response. onError clears the field again, but only if it still holds the number of that request. The countdown keeps a second request from overlapping in normal use, but the check makes a stale failure harmless either way.

On submit, a new validateCodePhone check joins the condition after the two field validations. The existing per-field messages therefore still come first. If mCodePhone is null, it toasts "请先获取验证码" and stops. If it differs from the trimmed field, it toasts "手机号已修改，请重新获取验证码", moves focus to the phone field and stops. Only when the two match does the request go out, with the same parameters as today. In the example above, the second number now gets the local toast and no network call. The loading dialog is never opened, so there is nothing to hide.

I considered a simpler option that the code itself suggests. The submit could post mCodePhone instead of the field text and ignore what is typed. That would silently change the number the user sees and expects. I also considered clearing the code field from a text watcher on the phone field. That adds listener state to a screen that is otherwise purely click-driven, and still needs the submit-time check. Checking at submit is the one place that covers every path, including pasting, autofill and restored text.

Reading the phone happens in three places now: the code request, the submit map and the new check. I fold the trimming into a small getPhone helper, so all three compare exactly the same string. The misleading comment in the submit branch gets rewritten to say that the number was checked against the one the code went to. The comment over mBtnCode.start() is updated to say that the error path forgets the number.

Configuration changes matter here. The new field is plain instance state. Without saving it, a rotation after requesting a code would reset it to null. The user would then be told to request a code they already hold, while the countdown may still block the button. So I save mCodePhone in onSaveInstanceState under a private key and read it back in onCreate, calling super first in both. That needs an import of android.os.Bundle. Fragment has both methods whether BaseFragment sits on the platform or the support class. BaseFragment probably does not override them in a way that interferes, but that still needs checking.

Some edge cases stay as they are. The countdown still starts before the reply and is not reset on failure. CountDownButton is only used here through start(), and I do not want to guess at other methods. After a failed request the user waits out the countdown and asks again, and only then can submit. The UserInfoController reload, the dialog handling across both requests and the closing of the activity do not change. The parameter names posted to the server do not change either. UserInfoActivity still starts the fragment by class name, and nothing public is renamed.

A Robolectric test, in the style of the existing one that checks which fragment the info screen starts, should pin down several cases. Entering a valid number and code without pressing the code button must show the "get a code first" toast and send no request. Pressing the code button for one number, editing the field and submitting must show the "number changed" toast. Pressing it and submitting unchanged, with surrounding spaces in the field, must go through, since both sides are trimmed. A code request that errors must make the next submit fail locally. Finally, mCodePhone must survive a save and restore of instance state.

@@ -8,6 +8,7 @@
  */
 package cn.soldemex.af.demo.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,11 +37,33 @@
     private CountDownButton mBtnCode;
     private View mBtnSubmit;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last verification code was requested for, or null when no code is pending
+     * (none requested yet, or the request failed). Submitting is only allowed for this number.
+     */
+    private String mCodePhone;
+
     /**
      * Created with this fragment as its listener, so results of load() arrive in onUserInfoSuccess
      * and onUserInfoFailure below.
      */
     private UserInfoController mUserInfoController = new UserInfoController(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -69,10 +92,13 @@
         if (v == mBtnCode) {
             if (AwbUtils.validatePhone(mEtPhone)) {
                 // The countdown starts once the number is valid, before any reply comes back; the
-                // error path below only shows a toast and leaves the button alone.
+                // error path below shows a toast and forgets the number, but leaves the button
+                // alone. The number is remembered at once, since the SMS may beat the reply.
+                final String phone = getPhone();
                 mBtnCode.start();
+                mCodePhone = phone;
                 VerifyCodeRequest req = new VerifyCodeRequest();
-                req.phone = mEtPhone.getText().toString().trim();
+                req.phone = phone;
                 AppSimpleController.request(URLConst.User.REG_CODE, req.toMap(), BaseResponse.class,
                         new AppSimpleController.SimpleListener<BaseResponse>() {
                             @Override
@@ -81,16 +107,22 @@
 
                             @Override
                             public void onError(RestError error) {
+                                // A failed request sent no code, so nothing can be submitted for
+                                // this number; a later request may already have replaced it.
+                                if (phone.equals(mCodePhone)) {
+                                    mCodePhone = null;
+                                }
                                 toastError(error);
                             }
                         });
             }
         } else if (v == mBtnSubmit) {
-            if (AwbUtils.validatePhone(mEtPhone) && AwbUtils.validateRequire(mEtCode)) {
-                // Starts from the common POST fields and adds the two form values; the phone is
-                // trimmed as for the code request, so both requests name the same number.
+            if (AwbUtils.validatePhone(mEtPhone) && AwbUtils.validateRequire(mEtCode)
+                    && validateCodePhone()) {
+                // Starts from the common POST fields and adds the two form values; the phone has
+                // just been checked against the number the code was sent to.
                 Map<String, Object> param = new BasePostRequest().toMap();
-                param.put("phone", mEtPhone.getText().toString().trim());
+                param.put("phone", getPhone());
                 param.put("code", mEtCode.getText().toString().trim());
                 showLoadingDialog();
                 AppSimpleController.request(new URLConst.Url("app/center/changePhone.do").post(), param,
@@ -117,6 +149,29 @@
         super.onClick(v);
     }
 
+    /**
+     * The typed phone number, trimmed the same way for the code request, the check and the submit.
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Only lets a submit through when a code is pending for exactly the number now typed.
+     */
+    private boolean validateCodePhone() {
+        if (mCodePhone == null) {
+            DialogUtils.showToast(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(getPhone())) {
+            DialogUtils.showToast(getActivity(), "手机号已修改，请重新获取验证码");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onUserInfoSuccess(UserInfo info, boolean fromCache) {
         hideLoadingDialog();
